Several checks in the layout tests cannot fail for the fault they claim to guard against, because the values they compare coincide or the case leaves another explanation open. The match-parent test gives minWidth the same value as the resolved right anchor. The focusable search never checks a depth other than 1. The zero-scroll node only appears beneath an already-collected node. The row's modifier chain is checked by position but not by length. The UTF-8 case only puts a zero in the leading byte. Each check should fail if its own rule breaks.

The tests in this file describe fairly precise rules in their comments. In a few places, though, the assertions beneath those comments would stay green if the rule were broken in an obvious way. The fault here is in the tests, not in the code under test. The fix is to choose inputs and add cases that separate the right behaviour from the plausible wrong ones, without dropping or loosening any existing check.

The clearest case is the match-parent test. The parent is 300 wide and the right margin is 20, so the right anchor resolves to 280. The child's minWidth is also set to 280, and the test then asserts that the width is 280 because it "equals minWidth". An implementation that copied the right anchor's computed value into the width by mistake would pass both assertions. The two expected numbers are the same, so neither check can tell the two sources apart.

I want a minWidth that differs from 280 but keeps every reading of the rule that the current test passes under. A smaller value such as 250 is risky. If the width is really the larger of the space inside the margins (300 - 10 - 20 = 270) and minWidth, then 250 would give 270 rather than 250, and the test would be asserting something the comment never promised. A value above 280 avoids that. With minWidth 290, "width equals minWidth" and "width is at least minWidth" both give 290, while a width copied from the right anchor would give 280 and fail. The right anchor is described as parent width minus right margin, so it stays at 280. The comment above those asserts has to name 290 and say why the value was chosen.

The focusable search has two gaps. The first is depth. The root is passed depth 0 and the only collected node sits directly under it, so the test only ever sees depth 1. A search that hard-coded 1 for any collected node, or one that counted only collected ancestors, would produce the same number. The existing test already shows that the root, which has no actions, is not collected but its children are still visited. So a wrapper node with no actions placed between the root and a scrollable node gives a clean case. The scrollable node sits two levels down and should come back at depth 2. Under the present lines nothing checks this, and under the new case a constant 1 fails.

The second gap is the node that scrolls by nothing. In the current test inner is a child of scrollable, and scrollable is itself collected. If the search stops descending once it collects a node, inner would be left out whether or not its zero scroll amount is checked. The comment's reason, "inner cannot scroll", is then only one of two possible explanations. A separate case puts a zero-scroll node directly under the root, next to a node that scrolls by 30. There the zero amount is the only thing that can keep it out. The expected result is exactly one found node, and it is the moving one.

Both new cases need the same setup the existing loop does: a RequestFocus action that returns true, and a ScrollBy property wrapping a scroll amount. Copying those two config.set calls into every case would be noisy. So I add a small static helper next to semantics that applies both to a node with a given amount and returns the node. That lets a node be built and made focusable in one expression.

The existing loop then uses the helper too. It covers scrollable, hidden and empty with 30, and inner gets 0 on its own line. The old lambda chose between 0f and 30f by comparing the node with inner inside the ScrollAction supplier. Since the amount is now a parameter, that comparison goes away. Each node ends up with the same action and the same amount as before, so every existing assertion in that test keeps its meaning. The comment saying all four can take focus and scroll by 30 except inner is still true.

For the row test, the chain is checked at index 0 (padding 2 on all sides) and index 1 (a horizontal ScrollElement), but nothing says those are the only two entries. If a child's weight leaked onto the row, or the scroll were appended twice, a third element would appear and the test would not notice. Pinning the size at 2 closes that. It is a pure addition: the row's layout map asks only for padding and horizontalScroll, so two elements is what the existing comment already implies.

The UTF-8 test is named for telling text from binary by the first code points, in the plural. Its only binary case puts the zero byte at position 0. An implementation that inspected the leading byte and nothing else would pass. I add a buffer that starts with "a", then a zero byte, then "bc", and expect false. The zero is the second code point, which is well within "first code points" in any sensible reading of the name. It fails only if the check really does stop after one byte.

Some example values make this concrete. In the match-parent case with minWidth 280, a correct implementation and a width-from-right-anchor bug both yield width 280 and pass. With 290, the correct one yields 290 and the bug yields 280, which fails. In the depth case, root → wrapper → deep with deep focusable and scrolling by 30, the present tests have no such input. The new test expects one found node, deep, at depth 2. A depth rule of "always 1" would report 1 and fail.

I considered checking the other sides of the found bounds in the focusable test, or the left anchor in the match-parent test. Neither is something these tests already call or describe, so I would be guessing at the API or at the expected value. That does not sharpen anything. I leave them alone and stick to objects and accessors the file already uses: semantics, config.set, collectFocusableNodes, node(), depth(), okio.Buffer's writeUtf8 and writeByte.

The two new focusable tests go straight after the existing one, so the three read as a group. They use the same collecting lambda into a list of FocusedNode. The rectangles for the zero-scroll case have non-zero width and height and no InvisibleToUser flag, so the only difference between the two siblings is the scroll amount. That is the point of the case.

Nothing a caller sees changes. The render and elements helpers stay exactly as they are, and another test class iterates elements(...) over a composition's first node; that keeps working unchanged. The new helper is static and package-visible like semantics, and nothing else depends on it. The existing assertions all remain, with the row gaining a size check and the match-parent values shifting together so that they stay consistent.

@@ -76,6 +76,9 @@
         // chain.
         assertEquals(new Log2.PaddingElement(2, 2, 2, 2), rowElements.get(0));
         assertTrue(rowElements.get(1) instanceof ScrollElement && !((ScrollElement) rowElements.get(1)).vertical());
+        // Nothing else rides on the row: neither child's weight leaks onto it and the scroll is not
+        // applied twice.
+        assertEquals(2, rowElements.size());
 
         // A weight takes the scope of the layout it is in: the row's, then the column's.
         assertEquals(Arrays.asList(new WeightModifier(1f, true)), elements(composition.find("Pro x3")));
@@ -103,6 +106,13 @@
         return node;
     }
 
+    /** Lets the node take focus and scroll by the given amount, and hands it back. */
+    static SemanticsNode focusable(SemanticsNode node, float scroll) {
+        node.config.set(SemanticsActions.RequestFocus, (Function2) (a, b) -> true);
+        node.config.set(SemanticsProperties.ScrollBy, new ScrollAction(() -> scroll));
+        return node;
+    }
+
     @Test
     public void scrollableFocusableNodesAreFoundWithTheirDepth() {
         SemanticsNode inner = semantics(new Rect(0, 0, 50, 50), new ArrayList<>());
@@ -111,10 +121,10 @@
         SemanticsNode hidden = semantics(new Rect(0, 0, 100, 100), new ArrayList<>());
         SemanticsNode empty = semantics(new Rect(5, 5, 5, 50), new ArrayList<>());
         // All four nodes can take focus and scroll by 30, except inner, whose scroll amount is 0.
-        for (SemanticsNode n : Arrays.asList(scrollable, inner, hidden, empty)) {
-            n.config.set(SemanticsActions.RequestFocus, (Function2) (a, b) -> true);
-            n.config.set(SemanticsProperties.ScrollBy, new ScrollAction(() -> n == inner ? 0f : 30f));
+        for (SemanticsNode n : Arrays.asList(scrollable, hidden, empty)) {
+            focusable(n, 30f);
         }
+        focusable(inner, 0f);
         hidden.config.set(SemanticsProperties.InvisibleToUser, Unit.INSTANCE);
         List<FocusedNode> found = new ArrayList<>();
         LayoutUtils.collectFocusableNodes(semantics(new Rect(0, 0, 100, 100),
@@ -129,6 +139,35 @@
     }
 
     @Test
+    public void depthCountsEveryLevelBetweenTheRootAndTheNode() {
+        // The wrapper has no actions of its own, so it is passed over like the root but still adds a
+        // level: the scrollable node two levels below the root is found at depth 2, not 1.
+        SemanticsNode deep = focusable(semantics(new Rect(0, 0, 100, 100), new ArrayList<>()), 30f);
+        SemanticsNode wrapper = semantics(new Rect(0, 0, 100, 100), Arrays.asList(deep));
+        List<FocusedNode> found = new ArrayList<>();
+        LayoutUtils.collectFocusableNodes(semantics(new Rect(0, 0, 100, 100),
+                Arrays.asList(wrapper)), 0, v -> found.add((FocusedNode) v));
+        assertEquals(1, found.size());
+        assertEquals(deep, found.get(0).node());
+        assertEquals(2, found.get(0).depth());
+    }
+
+    @Test
+    public void nodeThatScrollsByNothingIsNotCollected() {
+        // In the test above inner sits below a node that is already collected, so it could be left
+        // out even if the search stopped at that node. Here it hangs straight off the root, next to
+        // a node that scrolls by 30, so only its scroll amount of 0 can keep it out.
+        SemanticsNode still = focusable(semantics(new Rect(0, 0, 50, 50), new ArrayList<>()), 0f);
+        SemanticsNode moving = focusable(semantics(new Rect(0, 50, 50, 100), new ArrayList<>()), 30f);
+        List<FocusedNode> found = new ArrayList<>();
+        LayoutUtils.collectFocusableNodes(semantics(new Rect(0, 0, 100, 100),
+                Arrays.asList(still, moving)), 0, v -> found.add((FocusedNode) v));
+        assertEquals(1, found.size());
+        assertEquals(moving, found.get(0).node());
+        assertEquals(1, found.get(0).depth());
+    }
+
+    @Test
     public void matchParentWidgetsArePinnedInsideTheirMargins() {
         ConstraintContainer parent = new ConstraintContainer();
         parent.width = 300;
@@ -137,7 +176,7 @@
         child.dimensionBehaviours[0] = DimensionBehaviour.MATCH_PARENT;
         child.left.margin = 10;
         child.right.margin = 20;
-        child.minWidth = 280;
+        child.minWidth = 290;
         LinearSystem system = new LinearSystem();
         LayoutUtils.applyMatchParentConstraints(parent, system, child);
         // Only the horizontal behaviour is set to match parent, so only the horizontal side is
@@ -145,9 +184,10 @@
         assertEquals(2, child.horizontalResolution);
         assertEquals(-1, child.verticalResolution);
         // The right anchor resolves to the parent width minus the right margin, 300 - 20 = 280,
-        // and the width equals minWidth, 280.
+        // and the width equals minWidth, 290. The two values differ on purpose, so a width taken
+        // from the right anchor instead of from minWidth cannot pass.
         assertEquals(280, child.right.solverVariable.computedValue);
-        assertEquals(280, child.width);
+        assertEquals(290, child.width);
     }
 
     @Test
@@ -158,5 +198,8 @@
         assertTrue(LayoutUtils.isProbablyUtf8(new okio.Buffer()));
         // A leading zero byte marks the buffer as binary.
         assertEquals(false, LayoutUtils.isProbablyUtf8(new okio.Buffer().writeByte(0).writeUtf8("abc")));
+        // A zero byte right after a letter is still among the first code points, so that buffer is
+        // binary too: the check does not stop at the leading byte.
+        assertEquals(false, LayoutUtils.isProbablyUtf8(new okio.Buffer().writeUtf8("a").writeByte(0).writeUtf8("bc")));
     }
 }
